The paging tests for home, search and the craftsman's shop only check that a late item arrives, that the first shop item survives, or that the search holds thirteen entries. A list that repeats a row where two pages meet, or loses one in the middle, can still pass. These tests should check the whole list once its pages are in: every goods name there exactly once, and in the server's order for the home and shop lists. Also cover a shop whose goods all fit on one page: reaching its end repeatedly must not repeat them.

The paging tests end on narrow evidence. The home test scrolls until one particular name shows and then stops. The retry test stops as soon as the thirteenth recommended item is in view. The shop test sees [翻页13], goes back to the top and sees [翻页1]. Each proves that one row near an edge exists, and none says anything about the rows between.

That middle is where paging tends to go wrong. A page offset that is one too small repeats the row where two pages meet, and one that is too large drops it. Either mistake leaves the first and last rows in place, so the present checks are satisfied by a list that a shopper would see as wrong.

Take the shop with thirteen goods and suppose page two starts one row early, so that the last row of page one comes again. The list then holds fourteen rows. Under the present lines [翻页13] shows at the end, [翻页1] shows at the top, and the test passes. With a read of the whole list, the fourteen names are compared with the thirteen expected ones, the repeated name breaks equality, and the failure message prints both lists.

The search test is a little stronger, since it asserts that the adapter holds 13 entries. A count alone still accepts a wrong mix: if 整页0 is there twice and 整页12 not at all, the size is 13 and the check passes. Compared as sets, the list gives twelve different names against the server's thirteen, so it fails. Together with the size of 13, which I keep, equal sets mean each name is there exactly once.

The existing names() helper cannot do this job. Its own comment says it visits only laid-out children, so rows that are scrolled off screen are missing from its result. Making it scroll would alter what it gives the tests that read the rows in view, so I leave it alone and put a separate allNames beside it, which takes the list and walks it from top to bottom.

The walk scrolls to each adapter position in turn, lets the driver settle for 50 ms and reads the row's holder at that position. Reading by position matters: neighbouring views of the screen overlap, and collecting screen texts would either count a row several times or, in a set, hide the very duplicates I am after. One read per position keeps real repeats and ignores overlap.

Another route is to read the adapter's data directly, as the search test does for its size. I prefer the rows, because these tests are about what the screens show, and because the entries' type is the app's own and would bring more of its classes in here. The cost is a short wait per row, which is tolerable for lists of about thirteen goods.

Two details of the walk need care. Headers and load-more footers have no tv_name and must be skipped, as names() does. A footer can also disappear while the driver settles, which leaves no holder at that position, so I skip a missing holder too. That does not hide a lost goods row, because its name is then absent from the result and the comparison fails. The item count is read afresh on each step, so a page that is wrongly added during the walk and lands before its end is read as well.

For the home list I compare in order with the recommended records, and the same after the retry. The wait for the thirteenth record at the end of the list already leans on table order, so the stricter check adds no new assumption about sorting. It does assume that the list ends with that record, which holds as long as the server starts with fewer than thirteen recommended goods; that is probably so, but it is worth checking if the seed data ever grows. A small helper, shown, puts the names in the brackets the screens use.

For search I keep the comparison free of order. Nothing in the lines around that check says how results are sorted, and the case is about page one surviving an early request for page two, not about ranking. The expected names come from the server's goods whose bracketed name starts with [整页, so they follow the table and need no second list. Turning the names that were read into a set needs HashSet, which becomes a new import.

The other gap is a list that never needs a second page. A screen that asks again at the end and gets the first page back would append the same goods. I add a case with a shop of three goods, scroll to its end ten times at 100 ms apart, and expect exactly [短页1], [短页2], [短页3]. If the same three came back even once, the walk would return six names or more. This shop is set up in the same way as the two-page one, through the server's add and the goods fixture.

All existing waits and assertions stay, since the walk relies on them: it must begin only when the last page has arrived, otherwise it could finish before a slow answer and report a short list. What the tests should pin down is therefore plain: no name missing, none twice, the server's order on the home and shop lists, and no growth when a short list's end is reached again.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,6 +73,29 @@
         driver.back();
         // Compares exact classes, so a subclass of the expected screen would fail here.
         assertEquals(to, driver.current().getClass());
+    }
+
+    /** The names of the given goods as the screens write them, in the same order. */
+    List<String> shown(List<Rec> records) {
+        return records.stream().map(g -> "[" + g.s("name") + "]").collect(Collectors.toList());
+    }
+
+    /** The goods names of the whole list, read row by row from the top. Its pages must have arrived before. */
+    List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // The item count is read again at each step, so rows added on the way are read as well.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            driver.settle(50);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A load-more footer may go away while the driver settles. A goods row skipped here
+            // would be missing from the result, so the caller's comparison fails.
+            if (row == null) continue;
+            TextView name = row.itemView.findViewById(R.id.tv_name);
+            // Headers and footers have no tv_name.
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /** The goods names of the list in view, in screen order. */
@@ -129,6 +153,9 @@
             driver.settle(100);
         }
         until(driver, last);
+        // Both pages together show every recommended item once, in the server's order: none is
+        // repeated or lost where the pages meet.
+        assertEquals(shown(recommended), allNames(list));
     }
 
     @Test
@@ -155,6 +182,8 @@
         // view.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         until(driver, "[" + recommended.get(12).s("name") + "]");
+        // The failed page must neither leave a gap nor bring page one in again.
+        assertEquals(shown(recommended), allNames(list));
     }
 
     @Test
@@ -174,6 +203,10 @@
         // Exactly 13 entries means page one was neither dropped nor loaded twice when page two was
         // asked for at once.
         assertEquals(13, adapter.getData().size());
+        // The count alone would accept one item twice and another missing, so the names are compared
+        // too. The order of search results is not the point here.
+        assertEquals(server().t("goods").stream().map(g -> "[" + g.s("name") + "]")
+                .filter(n -> n.startsWith("[整页")).collect(Collectors.toSet()), new HashSet<>(allNames(list)));
     }
 
     @Test
@@ -271,5 +304,25 @@
         // below it.
         list.scrollToPosition(0);
         until(driver, "[翻页1]");
+        // The rows between the first and the last must be there too, each once and in order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 13; i++) expected.add("[翻页" + i + "]");
+        assertEquals(expected, allNames(list));
+    }
+
+    @Test
+    public void j13_craftsmanShopDoesNotRepeatAShortListAtItsEnd() {
+        Rec shop = server().add("craftsmen", new Rec("userId", 0, "shopName", "短页工坊", "visitCount", 0));
+        // Three goods fit on one page, so there is no second page to add.
+        for (int i = 1; i <= 3; i++) goods("短页" + i, false, 5).put("craftsmanId", shop.i("id"));
+        driver.start(new Intent(driver.app(), ShopCraftsmanActivity.class).putExtra("id", shop.i("id")));
+        until(driver, "[短页3]");
+        RecyclerView list = (RecyclerView) driver.find("recyclerView");
+        // Reaches the end again and again, with time for an answer to any further page request.
+        for (int i = 0; i < 10; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            driver.settle(100);
+        }
+        assertEquals("[[短页1], [短页2], [短页3]]", allNames(list).toString());
     }
 }
